The positive button of the migration prompt can do something other than what its label says. If the migration service becomes available or unavailable while the prompt is open, a button reading OK or offering the Google Play download can trigger the reset that belongs to Uninstall, and an Uninstall button can open settings instead. A click should do only what the label last handed out announced, and nothing if a promised uninstall is no longer possible.

The label and the click each ask the migration service whether it is available, at two different moments. getPositiveLabel picks Uninstall, the Google Play download text or OK from the answer it gets when the dialog is built. onPositiveClick asks again when the user taps and picks reset(), openSettings() or nothing from that second answer. Nothing ties the two together, so if availability changes while the dialog is on screen, the user agrees to one thing and gets another.

Take a prompt built with true whose label is read while the service is unavailable: it shows the Google Play download text. If the service becomes available before the tap, the present code calls reset(), the action paired with Uninstall. With the new code the same tap calls openSettings(). A prompt built with false is worse: it shows OK, which should do nothing, yet the tap also ends in reset() today. Afterwards it does nothing. I treat the unwanted reset() as the serious direction, since it is probably hard to undo.

The cure is to remember which action the label stood for and let the click follow it. I record it inside getPositiveLabel, because the label is what the user reads on the button. Fixing the case in the constructor would be simpler, but the prompt may be created some time before it is displayed, and a label read later would then be out of date. Recording at each label read means a dialog that refreshes its button also refreshes the action. The decision itself moves into one private helper, so the label and the fallback in the click cannot drift apart.

The opposite change needs care. If the label says Uninstall and the service has gone by the time of the tap, blindly following the label would call reset() on an unavailable service. So that branch checks availability once more and otherwise does nothing. Today a Play Store prompt opens settings in that situation, which the Uninstall label never mentioned; that difference is intended. If onPositiveClick is called before any label has been read, there is no promise to honour, and it falls back to the current availability, which gives the same choice as now.

The public methods and the constructor keep their signatures, so the migration screen that constructs the prompt with true needs no change to compile. One thing still has to be checked there: if that screen stays open while the user installs something and returns, it should read the label again. Until it does, the button goes on offering the download and opening settings, which is at least consistent. The opening comment and the one in the click method both describe a fresh choice on every call, so they have to be reworded too.

Tests should pin down availability flipping between label and click, in both directions and for both values of fromPlayStore. They should also cover a click with no label read, a second label read after a flip, which must move the action along with the text, and the steady cases, where Uninstall still leads to reset(), the download label to openSettings() and OK to nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies the text and the positive action of a migration dialog. Each call chooses among three
+ * Supplies the text and the positive action of a migration dialog. The action follows the positive
+ * label that was read last. Each call for a label, message or footer chooses among three
  * cases: the migration service is available; it is not available and the app came from the Play
  * Store; or neither. Every string is looked up through the resource provider, with the app name
  * filled into the title and into some messages.
@@ -10,7 +11,13 @@
 import com.bradarex.resources.Resources2;
 
 public class MigrationPrompt implements MigrationPromptContract {
+    private enum PositiveAction {
+        RESET, OPEN_SETTINGS, NONE
+    }
+
     private final boolean fromPlayStore;
+    // What the positive label returned last stands for, or null while no label has been read.
+    private PositiveAction labelledAction;
 
     public MigrationPrompt(boolean fromPlayStore) {
         this.fromPlayStore = fromPlayStore;
@@ -24,8 +31,17 @@
     @Override
     public String getPositiveLabel() {
         // When migration is available the label is Uninstall. Otherwise a Play Store install gets
-        // the Google Play download label, and any other install gets OK.
-        return ServiceLocator2.getMigrationService().isAvailable() ? ServiceLocator2.getResourceProvider().getString(Resources2.Strings.strUninstall) : (this.fromPlayStore ? ServiceLocator2.getResourceProvider().getString(Resources2.Strings.strMigrationDownloadGooglePlay) : ServiceLocator2.getResourceProvider().getString(Resources2.Strings.strOK));
+        // the Google Play download label, and any other install gets OK. The choice is kept so that
+        // a click does what the label says.
+        this.labelledAction = this.currentAction();
+        switch (this.labelledAction) {
+            case RESET:
+                return ServiceLocator2.getResourceProvider().getString(Resources2.Strings.strUninstall);
+            case OPEN_SETTINGS:
+                return ServiceLocator2.getResourceProvider().getString(Resources2.Strings.strMigrationDownloadGooglePlay);
+            default:
+                return ServiceLocator2.getResourceProvider().getString(Resources2.Strings.strOK);
+        }
     }
 
     @Override
@@ -44,13 +60,24 @@
 
     @Override
     public void onPositiveClick() {
-        // Availability is checked again at click time. In the third case, not from the Play Store
-        // and unavailable, the click does nothing.
-        if (ServiceLocator2.getMigrationService().isAvailable()) {
-            ServiceLocator2.getMigrationService().reset();
-        } else if (this.fromPlayStore) {
+        // Follows the label read last, even if availability has changed since. Without a label the
+        // current availability decides. An OK label does nothing.
+        PositiveAction action = this.labelledAction != null ? this.labelledAction : this.currentAction();
+        if (action == PositiveAction.RESET) {
+            // The service may have gone since the label was read; then there is nothing to reset.
+            if (ServiceLocator2.getMigrationService().isAvailable()) {
+                ServiceLocator2.getMigrationService().reset();
+            }
+        } else if (action == PositiveAction.OPEN_SETTINGS) {
             ServiceLocator2.getMigrationService().openSettings();
         }
 
     }
+
+    private PositiveAction currentAction() {
+        if (ServiceLocator2.getMigrationService().isAvailable()) {
+            return PositiveAction.RESET;
+        }
+        return this.fromPlayStore ? PositiveAction.OPEN_SETTINGS : PositiveAction.NONE;
+    }
 }
